Every time an orange-up collection is re-timed, paused-state-preserving or restarted through with(), its orange configuration and start template are built from scratch, although the display time they depend on never changes between copies. Repeated re-timing should not redo that setup. The resulting events, delays, pause state and upcoming index must stay exactly as they are, and existing callers must not need to change.

regenerateEvents creates an OrangeConfig from delayAfter with removedAfter 0.0, asks it for a start template, and only then generates the one event. with() goes through regenerateEvents on every call, even when only delayBefore or restart is given. Of all that work, only the event depends on the factory and the time passed in. The template depends on delayAfter alone, and with() hands the same delayAfter to the copy, so a chain of copies keeps building the same template. Moving a start time around is probably the most frequent thing done to such a collection, which makes this the place to save work.

I keep the template in a lazy private property, upTemplate, and let with() pass it to the new instance. Holding it per instance without passing it on would help little, because each with() returns a fresh object that would start over. A map keyed by display time would also work, but it would need a bound and an owner, while the copy chain already has exactly the right lifetime. I also considered reusing the existing event when beginningOn is null. I reject that: the event may have been built from a configuration with another removedAfter, whereas regeneration always uses 0.0, so the result could differ. The event itself is therefore still generated on each call, with the factory that is passed in.

Take a collection with delayAfter 30.0 and three chained with() calls. Under the present lines that makes three OrangeConfig objects with displayedFor 30.0 and removedAfter 0.0, three templates and three events. Under the new lines it makes one config, one template and three events. A restart from upcomingIndex 0 gives -1 both ways, and without restart the index stays 0. A single with() on a new collection gains nothing, since the first use still has to build the template.

Laziness matters because many collections are probably never re-timed, and those should not pay for a template at construction. The initializer reads the constructor's delayAfter, and with() regenerates before it shares the holder, so the template is already built by then and the copy does not keep its predecessor alive through the initializer. The default lazy mode is synchronized, which suits a holder shared between instances. The property has to be a var so that the copy can receive it, but it is private and assigned only there, and the constructors keep their signatures. FleetStartEvents and TeamStartEvents, which build the collection from a factory, an orange config and a start time, go on working unchanged.

One assumption still has to be checked: generateEvent must not leave state behind in the template, because one template now serves several calls. A test should chain with() using two different times and compare each event with one from a newly built collection of the same delayAfter. It should also cover a null beginningOn, an overridden delayBefore and restart, and confirm that the receiver's own events stay as they were.

@@ -52,12 +52,21 @@
     )
 
     /**
-     * Rebuilds the single event from a fresh OrangeConfig. Only delayAfter carries over;
-     * removedAfter is always 0.0 here, whatever the collection was first built with.
+     * Start template for regenerating the event, built on first use. It depends on delayAfter only,
+     * which with() never changes, so with() hands it on to the copy instead of having it rebuilt.
+     */
+    private var upTemplate = lazy {
+        OrangeConfig(displayedFor = delayAfter, removedAfter = 0.0).startTemplate()
+    }
+
+    /**
+     * Rebuilds the single event from upTemplate. Only delayAfter carries over; removedAfter is
+     * always 0.0 here, whatever the collection was first built with. The event itself is
+     * generated anew on each call, with the given factory and time.
      */
     override fun regenerateEvents(factory: StartEvent.Factory, startingOn: ADate): List<StartEvent> =
         listOf(
-            OrangeConfig(displayedFor = delayAfter, removedAfter = 0.0).startTemplate().generateEvent(
+            upTemplate.value.generateEvent(
                 factory = factory,
                 classes = listOf(),
                 rule = StartRule.p,
@@ -77,7 +86,8 @@
     /**
      * Without beginningOn, the event stays at the first event's time, since regenerateEvents places
      * it at the given time whatever delayBefore is. This requires a non-empty events list. Setting
-     * restart sends upcomingIndex back to -1.
+     * restart sends upcomingIndex back to -1. The copy has the same delayAfter and therefore
+     * shares the start template of this collection.
      */
     internal override fun with(factory: StartEvent.Factory, beginningOn: ADate?, delayBefore: Double?, restart: Boolean) =
         OrangeUpEvents(
@@ -87,7 +97,10 @@
             ),
             delayBefore = delayBefore ?: this.delayBefore, delayAfter = delayAfter,
             isPaused = isPaused, upcomingIndex = if (restart) -1 else upcomingIndex
-        )
+        ).also {
+            // Already built by the regenerateEvents call above
+            it.upTemplate = upTemplate
+        }
 
     class Serializer : StartEventCollection.Serializer<OrangeUpEvents>(OrangeUpEvents::class) {
 
